The member form tests look only at the last toast that a group of steps leaves behind. A form that raises several notes on one confirm, or raises the right note before confirm is tapped, still passes as long as the last text matches. The tests should fail in both cases, so that they really hold the form to one note, raised by the action that earns it.

The `toast` helper resets the toast record, hands all its steps to `app.steps` in one go and returns `ShadowToast.getTextOfLatestToast()`. That text is the only thing an assertion ever compares. The comment in the member test says every assertion sees only what its own steps raised, which is true, but it sees just the final item of it. How many toasts there were, and which step raised them, is lost before the caller gets a string.

Two wrong forms get through. Suppose confirm on the empty form raises `note_empty_idno` and then `note_empty_name`. Today `toast("tap confirm")` returns the name note, the assertion matches, and the user has been shown two notes for one tap. With the new lines the count after that step is 2, so the helper fails. Or suppose that typing the name already raises `note_empty_idno` and the confirm after it raises nothing. Today the two-step call still returns the ID note and passes. With the new lines the helper stops at the typing step, where the count is 1 and should be 0. A correct form gives 0 after the typing and 1 after the confirm, and the returned text is the same as now.

I put the check in the helper and not beside each assertion, because the rule is the same for every call and a count repeated next to each expected text would be easy to forget in the next case. Comparing a full list of texts would also work, but each caller expects a single note, so a count and the latest text say the same thing with less. `ShadowToast.shownToastCount()` reads the same record that `reset` clears, so the count belongs to this call alone.

To know which step raised a toast, the steps have to run one at a time. Every step but the last must leave the count at zero, and the failure message names the step that broke this. A call with a single step skips the loop and goes straight to the last one. Running steps singly should probably be equivalent to passing them together, since `app.steps` takes them in order, but that has to be confirmed by running the class. I also keep the null result when the last step raises nothing: the limit there is at most one, so a missing note still shows up in the caller's comparison as the expected text against null, which reads better than a bare count.

The expected notes and their order do not change, and no assertion becomes weaker. What does need to change with the helper is its description and the comment above the first toast assertion, since both speak only of the steps as a group. The thing to pin down when running it is that the picker steps leading up to a confirm are silent, because the helper now demands that of them too. If one of them does raise a toast, that is a finding about the form and worth looking at before the rule is relaxed.

@@ -111,8 +111,9 @@
         Home before = home();
         app.steps("tap ll_examination", "tap vip_open");
         assertEquals(InformationPerfectActivity.class, app.top().getClass());
-        // Each toast call clears the toast record, runs its steps and returns the latest toast, so
-        // every assertion sees only what its own steps raised.
+        // Each toast call clears the toast record, runs its steps and returns the toast of the last
+        // one, so every assertion sees only what its own steps raised. The call itself fails when
+        // an earlier step raises a toast or the last step raises more than one.
         assertEquals(text(R.string.note_empty_name), toast("tap confirm"));
         assertEquals(text(R.string.note_empty_idno), toast("type name 王建国", "tap confirm"));
         // The ID number ending 44 is refused. The one ending 43, used from here on, passes the
@@ -190,12 +191,22 @@
         return app.app.getString(id);
     }
 
-    /** The toast the steps show (null for none). */
+    /** The one toast the last step shows (null for none). The steps before it must show none. */
     private String toast(String... steps) throws Exception {
         // Resetting first makes the result null when the steps raise no toast, instead of an older
         // toast.
         ShadowToast.reset();
-        app.steps(steps);
+        int last = steps.length - 1;
+        // The steps run one at a time, so that a toast raised too early is caught at its own step
+        // and not taken for the last step's.
+        for (int i = 0; i < last; i++) {
+            app.steps(steps[i]);
+            assertEquals("toasts after \"" + steps[i] + "\"", 0, ShadowToast.shownToastCount());
+        }
+        app.steps(steps[last]);
+        // The latest toast alone would hide any others raised by the same step.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown + " toasts after \"" + steps[last] + "\"", shown <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
